The transaction model's twenty-one fields are declared without an access modifier, so any class in the same package can read or overwrite them directly and skip the setters. The model is meant to be filled and read only through its accessors. A direct write from a neighbouring class would change what the list screen shows with nothing in the model to trace or control it. Every field should be reachable only through its getter and setter. The getters, the setters and what each returns must stay exactly as they are today, and the field comment must describe the fields correctly.

Today the class declares all twenty-one String fields on one comma-separated line with no access modifier. The comment above that line says so: the fields are package-private, code in com.service.p24.Model can change them without going through the setters, and code outside the package can only use the accessors. Each field does have a public getter and setter. The class is a plain transaction record.

The problem is that two ways into the same state exist for anything in the model package. A sibling class can write `someModel.adminStatus = ...` or read `someModel.cardno` directly. That write never passes through setAdminStatus, so any rule later placed in a setter is silently skipped for those callers. Nothing in the class needs the package-level access. No method here reaches into another instance's fields, and every accessor already reads and writes `this.` fields. The loose visibility is an accident of the declaration style, not a design choice.

I know the list adapter, which lives in a different package, reads every value it shows through the getters: getInvoicenumber, getUserName, getTxnTypes, getTxnAmount, getWalletP, getWallet, the two microatm wallet getters, getTxnDateTime, getRequesttxn, getBankremarks, getRefstan, getCardno, getAmount, getMid, getTid, getClientrefid, getVendorid, getRrn and getAdminStatus. Code outside the package could never see the fields, so tightening visibility changes nothing there. Each of those calls still compiles and returns the same string.

Inside the package the risk is different. Another model class could in principle touch these fields directly, and if one does it would stop compiling once the fields are private. The package most likely holds only sibling data classes that each manage their own state, so I expect no such access. That still has to be checked with a build before this lands. If something does turn up, the right move is to switch that caller to the accessor, not to keep the field open.

I could keep the single comma-separated declaration and just put `private` in front of it. Java allows that and it applies to every name in the list. I prefer one field per line. When every field is private it reads more plainly when each declaration stands alone. It also makes any future change to a single field, such as a different type or an annotation, touch only that line. I keep the original order of names so the shape of the record is unchanged and the field list still matches what earlier readers of the class know.

I deliberately keep every field name exactly as it is: refstan, cardno, amount, mid, tid, clientrefid, vendorid, rrn, invoicenumber, adminStatus, txnDateTime, respCode, requesttxn, bankremarks, microatmwallet, microatmwalletP, userName, txnTypes, walletP, txnAmount and wallet. If the model is filled by a JSON mapper elsewhere, the mapper probably matches keys against field or property names. A reflection-based mapper that reads fields works on private fields just as it did on package-private ones. A mapper that goes through bean properties uses the setters, which are unchanged. Renaming any field could break that mapping, so I leave the names alone, and I don't touch the type either: every field stays a String.

The comment above the fields becomes false as soon as they are private, so it has to be rewritten. It should say that the fields are private and that both reading and changing a value go through the getter and setter, whichever package the caller is in. It should also say why the names are kept as they are. The class header comment stays accurate. It still holds twenty-one text fields, each with a getter and setter and no other logic, and the implicit constructor still leaves them null. The later comments about txnTypes, the all-lowercase names, cardno, and amount versus txnAmount are still true, so they stay untouched.

The behaviour of an instance does not change. Take a record where the caller runs setAdminStatus("Success") and setTxnAmount("250"). Under the present declaration getAdminStatus returns "Success" and getTxnAmount returns "250". Under the new declaration they return exactly the same. A record where setAmount is never called returns null from getAmount today and still returns null afterwards, because the field has no initialiser in either version. The only difference a caller can notice is at compile time, and only inside the model package. An expression like `model.amount = "100"` there currently compiles and changes the value without any setter being involved. After the change it is rejected, and setAmount("100") has to be used instead.

An edge case worth noting is reflection-based code that sets fields by name without calling setAccessible. Against package-private fields such code only worked from inside the same package anyway. Code elsewhere in the program probably relies on the public accessors or on a mapper that handles private fields itself, so I don't expect this to matter. It belongs in the same check as the direct-access question.

Nothing else has to change. No import is needed, since `private` is a plain modifier. The accessor methods already use `this.` assignment, so they keep working on private fields without any change, and there is no constructor to update. No null handling, default value or new method is involved. The purpose is only to close the second path into the state, not to change what values the model holds.

A test should confirm the accessor contract is intact. It should set each of the twenty-one values through its setter and read each back through its getter. It should also confirm that an untouched instance returns null from every getter, matching the class header's statement that unset values read back as null. A reflection check that every declared field carries the private modifier would guard against a future field being added without it, since that is exactly how this gap arose.

Finally, the build itself is part of the check. A clean compile of the whole module shows that no class in the model package depended on reaching the fields directly. If one did, it surfaces as a compile error at that exact spot rather than as a quiet behavioural change.

@@ -10,12 +10,31 @@
 public class MicroAtmModel {
 
     /**
-     * These fields have no access modifier, so they are package-private. Code in
-     * com.service.p24.Model can change them directly without going through the setters, while code
-     * outside the package can only use the accessors.
-     */
-    String refstan,cardno,amount,mid,tid,clientrefid,vendorid,rrn,invoicenumber,adminStatus,txnDateTime,respCode,requesttxn,bankremarks,
-            microatmwallet,microatmwalletP,userName,txnTypes,walletP,txnAmount,wallet;
+     * Every field is private, so reading or changing a value always goes through its getter and
+     * setter, whichever package the caller is in. The names are kept exactly as they were because
+     * the accessor names and any name-based mapping of this record rely on them.
+     */
+    private String refstan;
+    private String cardno;
+    private String amount;
+    private String mid;
+    private String tid;
+    private String clientrefid;
+    private String vendorid;
+    private String rrn;
+    private String invoicenumber;
+    private String adminStatus;
+    private String txnDateTime;
+    private String respCode;
+    private String requesttxn;
+    private String bankremarks;
+    private String microatmwallet;
+    private String microatmwalletP;
+    private String userName;
+    private String txnTypes;
+    private String walletP;
+    private String txnAmount;
+    private String wallet;
 
     public String getInvoicenumber() {
         return invoicenumber;
